The assistant dialog has no handling for being sent to the background. While the app is paused, the microphone keeps streaming to recognition. The 60-second timeout keeps running and can dismiss the dialog unseen. A half-finished LLM answer is still spoken aloud.

Coming back is handled badly too. The LLM is rebuilt on every resume, which throws away the conversation memory and leaves the old instance still wired to the shared callbacks. The welcome phrase is also spoken again.

The dialog should go quiet when hidden and pick up cleanly when it returns. The conversation should survive, and the welcome should play once per showing.

Today the fragment has an onResume but no onPause. onResume does four things every time it runs. It builds a fresh LLM and registers llmCallbacks on it. It speaks the welcome if welcomePending is set. It queues an AssistantRunnable with action 0 on the executor to start recognition. It calls resetTimeout, which removes timeoutTask from workHandler and posts it again for 60000 ms. Only onDestroyView undoes any of this: it clears resultListener and welcomePending, removes the timeout, and queues action 1, which runs stopRecognition.

Consider the user pressing Home while the dialog is up. Nothing happens until the fragment is torn down. rtasr keeps running and ttsPlayer stays running, so the microphone is held in the background. The timeout keeps counting on its own HandlerThread, so it can fire and dismiss a dialog the user is not looking at.

A question sent just before leaving still streams back into llmCallbacks. That collects into responseBuffer, which MultiCallback hands to ChatSession.instance.speak, so the app talks from the background.

Coming back is the second half of the problem. onResume runs again and replaces llm with a brand new instance. Memory.windowMemory(5) goes with it, so the five-turn window of context the user built up is lost after a trip to another app. The old instance is never stopped and still has llmCallbacks registered, so a late answer from it can mix into the new conversation's buffer. If welcomePending is still true, and nothing in onResume clears it, the welcome phrase is spoken a second time.

Here is a concrete case. The dialog is resumed at t = 0 with welcomePending true. The user backgrounds the app at t = 20 s and returns at t = 50 s. Today the mic listens for those 30 s and the timeout stays armed for t = 60 s. On return the LLM is rebuilt, the welcome plays again, and resetTimeout pushes the deadline to t = 110 s. If the user instead stays away until t = 70 s, the timeout fires at t = 60 s and the dialog is gone when they come back.

With the change, the timeout is removed at t = 20 s and a stop is queued. On return at t = 50 s the same LLM is kept, no welcome is spoken, a start is queued and the timeout is armed for t = 110 s. Staying away until t = 70 s makes no difference.

The fix is an onPause that mirrors onResume. It sets a new volatile suspended flag, removes timeoutTask from workHandler, abandons any answer in flight, and queues the same AssistantRunnable action 1 that onDestroyView uses. I queue the stop on the executor instead of calling stopRecognition directly. Because the executor is single-threaded, the stop then runs after any start that onResume queued and has not yet run. This is the same ordering argument the onDestroyView comment already makes. Calling stopRecognition on the main thread could race a pending start and leave a recognizer running after the pause.

stopRecognition clears recognizing. Action 0 in AssistantRunnable checks that flag before building an RTASR, so the start queued on the next onResume builds a new one as it should.

The timeout needs more than a removal in onPause. RecognitionCallbacks calls resetTimeout when results arrive, and a final result can still land between the pause and the queued stop running. That would re-arm the timeout while the dialog is hidden. So resetTimeout keeps its removeCallbacks and returns before postDelayed while suspended is set.

suspended is written only on the main thread but read in resetTimeout from whatever thread the recognition callbacks use, so it is volatile like recognizing and asrStarted. I deliberately do not clear suspended in onDestroyView. Dismissal always passes through onPause first, so late resetTimeout calls after dismissal are also ignored. The next onResume clears the flag before it calls resetTimeout.

To abandon an in-flight answer I add a small method that calls llm.stop() if llm is not null, and logs a failure with Logger.warn the same way stopRecognition does. It then resets chatInProgress, responseBuffer and responseStarted, the same fields RecognitionCallbacks resets when a new request starts. Without that reset, a stopped answer would probably leave chatInProgress stuck true and a partial response in the buffer for the next question. AssistantRunnable already calls llm.stop() from one of its actions, so stopping an idle LLM is probably harmless; the try/catch covers it either way.

For the LLM I keep one instance per showing and track that with a conversationOpen flag. onResume builds only when the flag is false or llm is null. onDestroyView clears the flag so the next showing starts a fresh conversation. Before replacing an old instance, the build step stops it, so it can no longer deliver into the shared llmCallbacks.

I do not null llm in onDestroyView. The stop queued there is an AssistantRunnable, and one of its actions dereferences fragment.llm. If it ran after a main-thread null, it would crash. Keeping the reference and using a separate flag avoids that without touching AssistantRunnable.

The welcome gets a welcomeSpoken flag. onResume speaks only when welcomePending is true and welcomeSpoken is false, and sets welcomeSpoken as it speaks. onDestroyView resets it together with welcomePending.

I leave welcomePending itself untouched in onResume. AIHomeActivity sets it before showing and also posts welcomeTask on workHandler. That task probably reads welcomePending to decide whether to queue another start, so clearing it early could change that behaviour.

Some things stay as they are. The dialog layout, onStart, onDismiss and the option listeners are unchanged. AIHomeActivity's direct call to stopRecognition still compiles and behaves the same. The delayed tasks that RecognitionCallbacks posts on mainHandler are left alone, since dropping a command the user already spoke is a separate decision.

A test should pin down four things. First, onPause followed by onResume keeps the same llm object, while onDestroyView followed by onResume produces a new one. Second, the welcome is spoken once across a pause and resume. Third, resetTimeout called while suspended leaves timeoutTask unposted. Fourth, after onPause the executor runs a stop, recognizing ends false, and chatInProgress and responseBuffer are cleared.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-anchored dialog that listens to speech, sends unmatched utterances to an LLM and
- * reports option clicks. j builds the dialog with three option views; onResume builds the LLM,
- * speaks the welcome when welcomePending is set, queues a recognition start on the single-thread
- * executor and arms the 60 s timeout on workHandler. onDestroyView clears resultListener and
- * welcomePending, cancels the timeout and queues a stop. The volatile recognizing and asrStarted
- * flags are written on the executor and in RecognitionCallbacks and read from other threads.
+ * reports option clicks. j builds the dialog with three option views; onResume builds the LLM
+ * once per showing, speaks the welcome once per showing when welcomePending is set, queues a
+ * recognition start on the single-thread executor and arms the 60 s timeout on workHandler.
+ * onPause suspends the dialog while it is hidden: it cancels the timeout, abandons any answer the
+ * LLM is still producing and queues a stop, and the next onResume restarts recognition and the
+ * timeout. onDestroyView clears resultListener, welcomePending and the per-showing state, cancels
+ * the timeout and queues a stop. The volatile recognizing and asrStarted flags are written on the
+ * executor and in RecognitionCallbacks, suspended on the main thread; all three are read from
+ * other threads.
  */
 package app.dialog2;
 
@@ -59,6 +63,12 @@
      * start.
      */
     public volatile boolean asrStarted = false;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, recognition has been stopped and
+     * resetTimeout arms nothing, so the dialog neither listens nor dismisses itself unseen. It is
+     * left set after onDestroyView, which always follows an onPause.
+     */
+    public volatile boolean suspended = false;
     public RTASR rtasr;
     public AIHomeCallback resultListener;
     /**
@@ -82,8 +92,19 @@
      */
     public final AssistantRunnable timeoutTask = new AssistantRunnable(this, 2);
     public boolean welcomePending;
+    /**
+     * Set once the welcome has been spoken for the current showing, so coming back from the
+     * background does not repeat it; cleared in onDestroyView.
+     */
+    public boolean welcomeSpoken;
     public final MultiCallback llmCallbacks = new MultiCallback(7, this);
     public LLM llm;
+    /**
+     * True while llm belongs to the current showing. onResume reuses it, so the conversation
+     * memory survives a trip to the background; onDestroyView clears it so the next showing
+     * starts a new conversation. llm itself is never nulled, since queued jobs may still use it.
+     */
+    public boolean conversationOpen;
     public final AssistantRunnable welcomeTask = new AssistantRunnable(this, 3);
     /**
      * Runs on its own HandlerThread, started in the constructor; it carries the timeout.
@@ -128,6 +149,11 @@
         // Removing first leaves at most one pending timeout, and each call restarts the full 60000
         // ms wait.
         workHandler.removeCallbacks(timeoutTask);
+        // A result that arrives after onPause must not re-arm the timeout while the dialog is
+        // hidden; onResume calls this again once the dialog is back.
+        if (suspended) {
+            return;
+        }
         workHandler.postDelayed(timeoutTask, 60000L);
     }
 
@@ -149,12 +175,67 @@
         }
     }
 
+    /**
+     * Builds the LLM for this showing and registers the shared llmCallbacks on it. The instance
+     * from an earlier showing is stopped first, so it can no longer deliver an answer into
+     * llmCallbacks while the new conversation is running.
+     */
+    public final void openConversation() {
+        Logger.debug("VoiceAssistantDialogFragment", "setLLMConfig");
+
+        cancelPendingAnswer();
+
+        LLMConfig config = LLMConfig.builder()
+                .domain("generalv3.5")
+                .url("ws(s)://spark-api.xf-yun.com/v3.5/chat");
+
+        llm = LLMFactory.textGeneration(config, Memory.windowMemory(5));
+        llm.registerLLMCallbacks(llmCallbacks);
+        conversationOpen = true;
+    }
+
+    /**
+     * Stops any answer the LLM is still producing and drops the partial response, so nothing is
+     * spoken for a request the user can no longer see. The LLM and its memory are kept; a failing
+     * stop is only logged.
+     */
+    public final void cancelPendingAnswer() {
+        if (llm != null) {
+            try {
+                llm.stop();
+            } catch (Exception e) {
+                Logger.warn("VoiceAssistantDialogFragment", "stopLLM ERROR " + e.getMessage());
+            }
+        }
+        chatInProgress = false;
+        responseBuffer.setLength(0);
+        responseStarted = false;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // While the dialog is hidden the microphone is released, the timeout is held back and any
+        // answer in flight is abandoned; onResume restarts recognition and the timeout.
+        suspended = true;
+        workHandler.removeCallbacks(timeoutTask);
+        cancelPendingAnswer();
+        // Queued like the stop in onDestroyView, so it runs after any start still waiting on the
+        // executor.
+        AssistantRunnable stopTask = new AssistantRunnable(this, 1);
+        executor.execute(stopTask);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
 
         resultListener = null;
         welcomePending = false;
+        // The next showing speaks its own welcome and starts a new conversation.
+        welcomeSpoken = false;
+        conversationOpen = false;
         // The timeout is removed here on the main thread, while the stop itself is queued so it
         // runs after any start still waiting on the executor.
         workHandler.removeCallbacks(timeoutTask);
@@ -174,19 +255,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        Logger.debug("VoiceAssistantDialogFragment", "setLLMConfig");
-
-        LLMConfig config = LLMConfig.builder()
-                .domain("generalv3.5")
-                .url("ws(s)://spark-api.xf-yun.com/v3.5/chat");
-
-        // Each onResume builds a new LLM, replacing the previous one, and registers the shared
-        // llmCallbacks on it.
-        llm = LLMFactory.textGeneration(config, Memory.windowMemory(5));
-        llm.registerLLMCallbacks(llmCallbacks);
-
-        if (welcomePending) {
+        suspended = false;
+
+        // The LLM is built once per showing; coming back from the background keeps it, together
+        // with its conversation memory.
+        if (!conversationOpen || llm == null) {
+            openConversation();
+        }
+
+        if (welcomePending && !welcomeSpoken) {
+            welcomeSpoken = true;
             ChatSession.instance.speakWithPriority(40, "VoiceAssistantDialogFragment", getString(R.string.ivw_welcome_word), "cn");
         }
 
